The engine reply parser only classifies failures correctly when `code` and `msg` have the expected shape. A `code` that is not a number, such as `"ok"` or an object, makes parsing throw a raw runtime exception instead of a format error, and `errorType` stays NONE. A non-text `msg` on an error reply escapes the same way. Callers branch on the error kind, so these replies get misreported, probably as network failures.

Wanted: a `code` that cannot be read as a number is a format error. An error reply whose `msg` has no text stays a business error and uses the usual "code N" text.

Today `parse` wraps only two steps in a try that turns any runtime exception into FORMAT_ERROR plus an `HttpFormatException`: building the JSON tree and reading `data`. The step between them reads `code` with `root.get("code").getAsInt()` and `msg` with `root.get("msg").getAsString()`, and neither read is guarded. Gson throws for both when the member has an unexpected shape. `getAsInt` on a string primitive that does not parse throws NumberFormatException, and on an object it throws UnsupportedOperationException. `getAsString` on an object throws the same.

Those exceptions leave `parse` as they are, not as `HttpFormatException`, so the error kind is lost. With a bad `code`, `errorType` is still NONE when the exception escapes. If the framework then reports the failure through `failed()`, which is probably what happens, `errorType` becomes NET_ERROR. With a bad `msg`, `errorType` is already BUSINESS_ERROR, but the exception is the wrong type and carries no usable info. The downloader branches on `getErrorType() == BUSINESS_ERROR`, so a malformed reply that gets labelled as a network failure probably leads it down the wrong path, for example retrying.

I want both reads to follow the file's own rules. The existing comment already settles that a missing or null `code` counts as -1 and that a missing `msg` falls back to "code " plus the code. What is new is the case where the member is present but unreadable. For `code` this means the reply is not what the protocol describes, which is exactly what FORMAT_ERROR documents. So it should set FORMAT_ERROR and throw `HttpFormatException`, in the same way as the other two format failures in the method.

For `msg` I take a different view. The code already said the request failed, so the reply is a legitimate business error that merely lacks a readable message. Reporting it as a format error would hide the real outcome from the downloader. It stays BUSINESS_ERROR and uses the same "code N" fallback as a missing `msg`.

I move both reads into two small private helpers, `readCode` and `readMsg`, so that the `if` in `parse` stays readable. In each helper I catch RuntimeException around the existing Gson call rather than checking `isJsonPrimitive` first. This matters for odd inputs that work today: Gson returns the single element of a one-element array from `getAsInt` and `getAsString`, so `"code":[200]` or `"msg":["x"]` keep behaving as now. A string code like `"200"` also still parses as 200 through the same call. Only inputs that throw today change.

`readCode` has to be an instance method because it sets `errorType`. `readMsg` touches no state and can be static.

Two examples show the difference. For `{"code":"ok","msg":"bad"}`, the present lines throw a NumberFormatException out of `parse` with `errorType` NONE. The new lines set FORMAT_ERROR and throw `HttpFormatException` with the message `code is not a number: "ok"`, because a JsonElement prints as JSON. For `{"code":500,"msg":{"text":"busy"}}`, the present lines set BUSINESS_ERROR and then throw UnsupportedOperationException. The new lines set BUSINESS_ERROR and throw `HttpFormatException("code 500", null)`, the same shape as a reply with no `msg`. The happy path `{"code":200,"data":{...}}` and the documented cases `{"msg":"x"}` and `{}` go through the same values as before.

Comments need updating so they stay true. The inline comment in `parse` gains a sentence saying a non-numeric code fails as a format error. The class Javadoc and the FORMAT_ERROR constant's doc should say the same, so a reader of `getErrorType()` knows that a malformed code is a format problem and not a business one.

Tests should cover several cases. A string code like `"ok"`, an object code, and a boolean code should each give `HttpFormatException` with FORMAT_ERROR. An object `msg` on code 500 should give BUSINESS_ERROR with info "code 500". The existing cases for a `"200"` string code, a missing code, a null msg and a null data should keep their current results.

@@ -16,7 +16,8 @@
 /**
  * Callback of an engine API request. Replies are {"code": 200, "msg": "...", "data": {...}}:
  * code 200 hands data (read as T) to success(); any other code is a business error, reported to
- * failed() with the server's msg as info and getErrorType() BUSINESS_ERROR.
+ * failed() with the server's msg as info and getErrorType() BUSINESS_ERROR. A code that cannot be
+ * read as a number is a format error, and a msg without text falls back to "code " and the code.
  */
 public abstract class ImgoHttpCallBack<T> extends HttpCallBack<T> {
 
@@ -26,7 +27,7 @@
         NONE,
         /** no reply (connection failed) or an HTTP error status */
         NET_ERROR,
-        /** the reply is not the expected JSON */
+        /** the reply is not the expected JSON, or its code is not a number */
         FORMAT_ERROR,
         /** the server answered with a code other than 200 */
         BUSINESS_ERROR
@@ -59,11 +60,11 @@
             throw new HttpFormatException("reply is not JSON: " + e.getMessage(), e);
         }
         // A missing or null code counts as -1. So {"msg":"x"} fails as a business error with info
-        // x, and {} fails with "code -1".
-        int code = root.has("code") && !root.get("code").isJsonNull() ? root.get("code").getAsInt() : -1;
+        // x, and {} fails with "code -1". A code that is not a number fails as a format error.
+        int code = readCode(root);
         if (code != CODE_SUCCESS) {
             errorType = ErrorType.BUSINESS_ERROR;
-            String msg = root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : "code " + code;
+            String msg = readMsg(root, code);
             throw new HttpFormatException(msg, null);
         }
         JsonElement data = root.get("data");
@@ -79,6 +80,39 @@
         }
     }
 
+    /**
+     * Reads the reply's code. A missing or null code is -1; a code that cannot be read as a number,
+     * such as "ok" or an object, sets FORMAT_ERROR and throws.
+     */
+    private int readCode(JsonObject root) throws HttpFormatException {
+        JsonElement code = root.get("code");
+        if (code == null || code.isJsonNull()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (RuntimeException e) {
+            errorType = ErrorType.FORMAT_ERROR;
+            throw new HttpFormatException("code is not a number: " + code, e);
+        }
+    }
+
+    /**
+     * Reads the server's msg for a business error. A msg that is missing, null or has no text falls
+     * back to "code " followed by the code, so the failure stays a business error.
+     */
+    private static String readMsg(JsonObject root, int code) {
+        JsonElement msg = root.get("msg");
+        if (msg != null && !msg.isJsonNull()) {
+            try {
+                return msg.getAsString();
+            } catch (RuntimeException e) {
+                // an object, or a list of other than one value, has no text; use the code below
+            }
+        }
+        return "code " + code;
+    }
+
     @Override
     public void failed(int httpStatus, int code, String info, Throwable e) {
         // A subclass overriding failed() must call super to keep this; otherwise network failures
